A view-model lookup needs a store, a factory and creation extras, but ViewModelStoreProvider only offers the store and the extras of a lazily resolved owner. Anyone who wants the owner's own default factory has to get hold of that owner by some other route. Please let kind 29 supply it, as a ViewModelProvider.Factory. An owner that declares no default factory should still give a usable one that builds view-models with a no-argument constructor. Kind 29 currently falls in with the unlisted kinds and returns the store, so that result changes; every other kind must behave as it does now.

The header comment says this class supplies what a view-model lookup needs from a lazily resolved owner, chosen by kind. It then lists two of the three things such a lookup takes: the ViewModelStore and the default CreationExtras. The third, the factory, has no kind at all. That matters because the owner is wrapped in a Lazy, and the point of the provider is that nobody else has to read it. Without a factory kind, a caller has to resolve the owner separately and do its own check for HasDefaultViewModelProviderFactory, an interface this file already imports.

Asking for an unused number does not reveal the gap either. The when in invoke ends in an else branch that returns the store, so kind 29 today resolves the owner and hands back a ViewModelStore. The result is typed Any, so the mistake only surfaces when the caller casts it to a factory and gets a ClassCastException, away from its cause. I therefore want 29 to be a listed kind, not something a caller has to guess at.

I considered a separate typed method for the factory and left it out. The class is a () -> Any, and code that receives it in that shape can only call invoke; a method beside it would be out of reach there. A kind fits how the class is already selected. 29 is the next number after 28, and the header limits the odd-means-extras rule to 1 through 27, so the parity wording stays true. The cost is that 29 stops being an unlisted kind. The header promises the store for those, so a caller relying on 29 for the store would see a different result. I think that is improbable, but call sites that compute a kind should be checked. The one construction I know of, in SequenceUtils.kt, passes 28, and GeneratorSequence calls invoke on it to get the seed; that branch keeps returning owner untouched.

The remaining decision is what to do with an owner that is a ViewModelStoreOwner but does not implement HasDefaultViewModelProviderFactory. Returning null is impossible with a result of type Any, and throwing would make kind 29 stricter than it needs to be. ViewModelProvider.NewInstanceFactory, from the lifecycle library already in use, is the natural fallback: it needs nothing from the owner and calls the view-model's no-argument constructor. Its limit is that a view-model with constructor arguments fails at creation, so the comment on the helper has to say so. A fresh instance for each such call is fine, since the factory carries no state of its own.

Take a Lazy whose value implements the interface. With kind 29, the present code gives value.viewModelStore; afterwards it gives value.defaultViewModelProviderFactory, the very object the owner exposes. Take a Lazy whose value implements only ViewModelStoreOwner: the present code again gives the store, and afterwards the result is a NewInstanceFactory. Kind 30 with either owner still reaches the else branch and returns the store.

Casting and laziness should match the else branch. Kind 29 casts owner to Lazy in the same way, so a constructor argument that is not a Lazy fails with ClassCastException as it does there, and reading value creates the owner on first use. The header's warning about invoking only when the owner can be produced therefore covers the new kind as well. I keep the interface check in a small private function that takes the resolved owner, which leaves the branch as short as its neighbours and gives the fallback a place to be explained. The comment on invoke about casting should name the new result type too, because the declared return type gives the caller no hint of what to cast to.

A test should pin down four things: kind 29 returns the same factory instance that an implementing owner exposes; a bare owner yields a factory that can create a view-model with an empty constructor; kind 30 still returns the owner's store; and kind 28 still returns an arbitrary object such as a string by identity. It is also worth asserting that merely constructing the provider with kind 29 does not initialise the Lazy, and that invoking it does.

@@ -1,13 +1,15 @@
 /*
  * Supplies what a view-model lookup needs from an owner that is resolved lazily, chosen by kind.
  * Even kinds from 0 to 26, and any kind not listed, return the owner's ViewModelStore. Odd kinds
- * from 1 to 27 return its default CreationExtras. Kind 28 returns owner itself. Reading the Lazy
- * creates the owner on the first call, so the provider must be invoked only when that owner can be
- * produced.
+ * from 1 to 27 return its default CreationExtras. Kind 28 returns owner itself. Kind 29 returns
+ * the default ViewModelProvider.Factory of the resolved owner, so that the store, the factory and
+ * the extras of one lookup can all come from the same place. Reading the Lazy creates the owner on
+ * the first call, so the provider must be invoked only when that owner can be produced.
  */
 package app.ui.observers
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.Lazy
@@ -15,7 +17,8 @@
 class ViewModelStoreProvider(val owner: Any, val kind: Int) : () -> Any {
     /**
      * The result is typed Any, so the caller must cast it to what its kind returns; for example,
-     * kind 4 gives a ViewModelStore and kind 5 gives CreationExtras.
+     * kind 4 gives a ViewModelStore, kind 5 gives CreationExtras and kind 29 gives a
+     * ViewModelProvider.Factory.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -56,7 +59,24 @@
             // Kind 28 returns owner exactly as given and casts nothing, so an object of any type
             // passes through.
             28 -> return owner
+            // Kind 29 is odd but returns no extras: the parity rule ends at 27. It reads the Lazy
+            // like the store and extras kinds do, so it creates the owner on the first call too.
+            29 -> return defaultFactoryOf((owner as Lazy<ViewModelStoreOwner>).value)
             else -> return (owner as Lazy<ViewModelStoreOwner>).value.viewModelStore
         }
     }
+
+    /**
+     * Returns the factory that the resolved owner declares as its default.
+     *
+     * An owner that declares none gets a NewInstanceFactory. That one needs nothing from the
+     * owner, but it can only create view-models that have a no-argument constructor; any other
+     * view-model fails when it is created, not here.
+     */
+    private fun defaultFactoryOf(resolvedOwner: ViewModelStoreOwner): ViewModelProvider.Factory {
+        if (resolvedOwner is HasDefaultViewModelProviderFactory) {
+            return resolvedOwner.defaultViewModelProviderFactory
+        }
+        return ViewModelProvider.NewInstanceFactory()
+    }
 }
